Several download steps end without leaving any trace in the log. An install-error retry or a diff-to-full retry can be refused, reach its limit, or be scheduled and then find no task to restart. A start request can end without anything being started, and a stale partial download can be reset to zero. Anyone reading a device log cannot tell these cases apart. Each of these outcomes should leave a log line that names the package version and the reason. Return values, retry counts, delays and the downloads themselves must stay as they are.

The retry code makes several decisions and reports none of them. retryDownloadInstall returns false both when the error code or the network rules a retry out and when the count is used up, and neither case is logged. When it returns true, that only means a coroutine has been launched. What happens after the delay is invisible, because the restart is a chain of safe calls that does nothing if a link is null.

That chain is the weakest point. Both retry paths look up TaskManager.taskMap[pkgVerName] after waiting, and if the task has gone in the meantime, the let block is skipped. The caller has already been told true, so it probably treats the failure as being handled, yet no download follows. If download returns null, start is not called either. From a log, both cases look the same as a retry that was never attempted.

startDown has the same gap in a smaller form. Its own comment says that download may return null and that nothing is started then, but the code does not record it. The stale-file branch of the record filter is another quiet spot: it resets a partial download, and the user later sees progress gone. The size that was thrown away is worth recording, because after the reset the record can no longer tell us.

I keep to GCLog.i and GCLog.e with TAG and put the package version in every message, so one search on that key gives the history of a download. The choice of level needs some care. A missing task, a missing record or an exhausted count means that the recovery did not go as planned, so those use GCLog.e. A null from download may be legitimate, for example if the engine has dealt with the request in another way, and I would have to check that in the engine. I therefore log it with GCLog.i and only say that start was not called.

For the install path, one message can cover both reasons for refusing if it carries the right value. I store the result of isRetryByInstallErrorCode in isRetryCode and leave isWifiNetWork behind the same && operator, so the network is still queried only for retryable codes. In the else branch, isRetryCode:false means that the code was not retryable, and isRetryCode:true means that Wi-Fi was missing. Calling isWifiNetWork a second time just for the message would be worse, because the network could change between the two calls and the log would then contradict the decision.

The two restart chains are identical, so I move them into one private suspend function, restartForRetry, which takes the name of the retry path and the key. Adding the same two null checks to both coroutines would also work, but the copies could drift apart. I leave startDown out of it, since startDown builds its param from a request and does not look in taskMap at all. It only needs a check on the returned task.

Take an install failure with a retryable code on Wi-Fi, where one retry has already been taken. Today retryNum is 1, the coroutine waits 2000 ms, and if the task is no longer in taskMap, nothing happens and nothing is logged. With the new code the wait is still 2000 ms and the method still returns true. The log first shows retryNum:1 and delay:2000, and then an error saying that the retry was dropped because taskMap has no such task. A third attempt gets retryNum 2, returns false as before, and now logs that it gives up with retryNum:2 and max:2.

Logging the count next to the limit also helps with a less obvious case. Both retry paths pass the same kind of key to takeRetry, and its count comes from the single map mRetryDownloadNumMap. If the diff path has already taken four retries, the first install failure reads 4, which is not below 2, and is refused at once. Today that looks like a retry that was forgotten. The new message shows retryNum:4 and max:2, which points straight at the shared count. RetryDiffTaskToFull also writes to that map, so a count may come from there as well.

In retryDiffTaskToFull the record lookup can also come back null. The coroutine then skips clearing diffDownloadUrl, but still waits and restarts the task. I keep that flow and only log the missing record, because stopping at that point would change which downloads are retried. The give-up message goes after the if block, so it appears on the sixth call, when retryNum is 5, just before false is returned. The messages mention the diff address only by name and never print its value.

A test should mainly show that the behaviour has not moved. For a retryable code on Wi-Fi, three calls to retryDownloadInstall with a fresh key must return true, true and false. A code that is not retryable must return false and leave mRetryDownloadNumMap without an entry for the key. A scheduled retry whose task is missing from taskMap must finish without an exception and without calling download. If GCLog can be replaced in tests, it is also worth checking that this last case produces exactly one error line containing the package version.

@@ -264,6 +264,11 @@
             if (!downloadInfoEntity.isAMDownloadLib &&
                 !isDownloadingFile(downloadInfoEntity.pkgName, downloadInfoEntity.versionCode)
             ) {
+                GCLog.i(
+                    TAG,
+                    "downloadDBFilter reset ${downloadInfoEntity.pkgName div downloadInfoEntity.versionCode} ," +
+                        "state:${downloadInfoEntity.state} ,curSize:${downloadInfoEntity.curSize}"
+                )
                 // The reset runs asynchronously, so the caller's null comes before the record is
                 // changed.
                 mIoScope.launch {
@@ -363,8 +368,12 @@
 
     fun startDown(request: DownloadRequest) {
         mIoScope.launch {
-            // download may return null, and then nothing is started.
-            XDownload.get().download(TransferEntityUtils.transferDownloadParam(request))?.start()
+            // download may return null, and then nothing is started and only a log line is left.
+            val task = XDownload.get().download(TransferEntityUtils.transferDownloadParam(request))
+            if (task == null) {
+                GCLog.i(TAG, "startDown ${request.pkgName div request.versionCode} download returned null, start not called")
+            }
+            task?.start()
         }
     }
 
@@ -435,17 +444,25 @@
      * and restarts after 2000 ms, and the third gets 2 and returns false.
      */
     fun retryDownloadInstall(pkgVerName: String, installErrorCode: Int): Boolean {
-        if (isRetryByInstallErrorCode(installErrorCode) && isWifiNetWork()) {
+        val isRetryCode = isRetryByInstallErrorCode(installErrorCode)
+        if (isRetryCode && isWifiNetWork()) {
             val retryNum = takeRetry(pkgVerName, INSTALL_ERROR_RETRY_MAX)
             if (retryNum < INSTALL_ERROR_RETRY_MAX) {
+                val delayTime = RETRY_INTERVAL_TIME * (retryNum + 1)
+                GCLog.i(
+                    TAG,
+                    "retryDownloadInstall $pkgVerName scheduled ,code:$installErrorCode ,retryNum:$retryNum ,delay:$delayTime"
+                )
                 mIoScope.launch {
-                    delay(RETRY_INTERVAL_TIME * (retryNum + 1))
-                    TaskManager.taskMap[pkgVerName]?.let { task ->
-                        XDownload.get().download(task.param)?.start()
-                    }
+                    delay(delayTime)
+                    restartForRetry("retryDownloadInstall", pkgVerName)
                 }
                 return true
             }
+            GCLog.e(TAG, "retryDownloadInstall $pkgVerName give up ,retryNum:$retryNum ,max:$INSTALL_ERROR_RETRY_MAX")
+        } else {
+            // isRetryCode true here means that Wi-Fi was missing.
+            GCLog.i(TAG, "retryDownloadInstall $pkgVerName no retry ,code:$installErrorCode ,isRetryCode:$isRetryCode")
         }
         return false
     }
@@ -460,19 +477,22 @@
         // Calls one to five get retryNum 0 to 4 and schedule a retry, and the sixth gets 5 and
         // returns false.
         if (retryNum < PATCH_RETRY_MAX) {
+            GCLog.i(TAG, "retryDiffTaskToFull $pkgVerName scheduled ,retryNum:$retryNum")
             mIoScope.launch {
                 // 清除差分地址，改为全量下载
-                DownloadDataHelper.findDownloadInfo(pkgName, versionCode)?.let { entity ->
+                val entity = DownloadDataHelper.findDownloadInfo(pkgName, versionCode)
+                if (entity == null) {
+                    GCLog.e(TAG, "retryDiffTaskToFull $pkgVerName no record, diffDownloadUrl not cleared")
+                } else {
                     entity.diffDownloadUrl = ""
                     entity.update()
                 }
                 delay(RETRY_INTERVAL_TIME)
-                TaskManager.taskMap[pkgVerName]?.let { task ->
-                    XDownload.get().download(task.param)?.start()
-                }
+                restartForRetry("retryDiffTaskToFull", pkgVerName)
             }
             return true
         }
+        GCLog.e(TAG, "retryDiffTaskToFull $pkgVerName give up ,retryNum:$retryNum ,max:$PATCH_RETRY_MAX")
         return false
     }
 
@@ -486,6 +506,23 @@
         // At the limit the count stays unchanged, so later calls keep getting max back.
         if (num < max) mRetryDownloadNumMap[pkgVerName] = num + 1
         num
+    }
+
+    /**
+     * Restarts the task behind a scheduled retry. If the task is gone or download returns null,
+     * nothing is started, and the reason is logged under the name of the retry path in from.
+     */
+    private suspend fun restartForRetry(from: String, pkgVerName: String) {
+        val task = TaskManager.taskMap[pkgVerName]
+        if (task == null) {
+            GCLog.e(TAG, "$from $pkgVerName dropped, no task in taskMap")
+            return
+        }
+        val newTask = XDownload.get().download(task.param)
+        if (newTask == null) {
+            GCLog.i(TAG, "$from $pkgVerName download returned null, start not called")
+        }
+        newTask?.start()
     }
 
     /**
